createBoringLayout accepts useFallbackLineSpacing, but below TIRAMISU the flag is silently dropped. A single line with tall glyphs from a fallback font gets a height based only on the paint's own font there, so those glyphs can be clipped or run into neighbouring text, while the same call is correct on newer devices. Please make the flag take effect from P up. usesFallbackLineSpacing should then return true for layouts built that way, instead of always false below TIRAMISU. Below P, and whenever the flag is false, results must stay as they are.

The cause is in the else branch of createBoringLayout. BoringLayoutLegacy.create receives the text, the paint, the metrics and the ellipsis settings, but nothing about fallback line spacing, and the comment above the branch admits that the flag only takes effect from TIRAMISU up. A caller that passes true on SDK 32 gets neither an error nor the spacing. usesFallbackLineSpacing is consistent with this, because it returns a constant false below TIRAMISU.

The legacy call cannot simply be given the flag, since the platform's BoringLayout only learned about fallback spacing in SDK 33. What it does take on every level is a BoringLayout.Metrics, and the height of the single line comes straight from that object: from ascent and descent without padding, and from top and bottom with padding. If the metrics already cover the fallback glyphs, the resulting layout has the right height without any new parameter on the helper. That makes the metrics the natural place to apply the flag.

The extents of the fallback fonts have to come from somewhere. StaticLayout has had setUseLineSpacingFromFallbacks since P, so from SDK 28 to 32 I can build a StaticLayout of the same text and paint and read its line ascents and descents. I turn include-pad off for that probe, because otherwise the first and last line would report top and bottom instead of ascent and descent. Below P there is no such switch, so the flag keeps having no effect there, and I want the comments to say so plainly.

I considered making measure return null for text that needs fallback fonts, which would push callers towards another layout type. That is a poor fit, because measure has no parameter that says whether fallback spacing is wanted, so callers that do not want it would lose their metrics too. Returning a StaticLayout instead is not possible either, since the function promises a BoringLayout. Adjusting the metrics only when the flag is true leaves everyone else alone.

The adjustment must not write into the object that was passed in. TextMeasurer gets its metrics from measure, and it probably keeps them to decide on sizes or to build more than one layout. So withFallbackExtents fills a new Metrics, copying width and leading, and only ever extends the vertical values. The probe is laid out at metrics.width, and rounding could make it wrap, so I combine the extents of all its lines rather than trusting line 0.

Suppose the metrics hold ascent -28, descent 7, top -32 and bottom 8, and the text contains a fallback glyph that needs ascent -36 and descent 12. At present a layout on SDK 30 is 35 pixels high without padding and 40 with it, whatever the flag says. With the flag applied, ascent becomes -36 and descent 12, top moves to -36 and bottom to 12, so both variants are 48 pixels high. If the text uses only the paint's own font and the probe reports -28 and 7, all four values stay as they are and the heights remain 35 and 40.

Once the spacing is applied, a constant false from usesFallbackLineSpacing would be wrong, and a caller that compensates for missing fallback spacing could then do so twice. A legacy BoringLayout has no field to read the answer from, so createBoringLayout has to remember which layouts it built this way. I use a set backed by a WeakHashMap, so that remembering a layout does not keep it alive, and wrap it with synchronizedSet because text layout is often done off the main thread. Layout does not override equals, so membership means the same instance. A layout that was built elsewhere is still reported as false.

Ellipsized text needs one decision. The probe measures the whole text, so a tall glyph that the ellipsis later cuts away still contributes to the line height. I accept that, because the metrics handed in also describe the whole text, and because a line that is slightly too tall is better than clipped glyphs. The price is one additional StaticLayout per call, paid only when the flag is true on SDK 28 to 32.

Tests should run on an SDK between 28 and 32 with text that needs a taller fallback font. They should check that the height with the flag set is at least the probe's extent, that usesFallbackLineSpacing returns true for that layout and false for one built without the flag, and that the Metrics passed in is unchanged afterwards. A case on an SDK below 28 should pin down that the flag changes neither the height nor the reported value.

@@ -2,18 +2,27 @@
  * Builds and measures BoringLayout objects the same way on every API level by checking
  * Build.VERSION.SDK_INT and calling BoringLayoutApi33 on TIRAMISU and up, or BoringLayoutLegacy
  * otherwise. The Metrics from measure are the input that createBoringLayout needs, and
- * usesFallbackLineSpacing reports on a layout built here.
+ * usesFallbackLineSpacing reports on a layout built here. Fallback line spacing needs P or up.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BoringLayoutCompat {
+    // A BoringLayout has no fallback flag of its own below TIRAMISU, so the layouts that were built
+    // with fallback line spacing there are remembered here. The weak keys keep no layout alive.
+    private val legacyFallbackLayouts: MutableSet<BoringLayout> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BoringLayout, Boolean>()))
+
     fun createBoringLayout(
         text: CharSequence,
         paint: TextPaint,
@@ -30,8 +39,8 @@
         require(width >= 0) { "negative width" }
         require(ellipsizedWidth >= 0) { "negative ellipsized width" }
 
-        // On SDK 32 the else branch runs and useFallbackLineSpacing is never passed on, so the
-        // flag only takes effect from TIRAMISU (33) up.
+        // BoringLayout itself takes useFallbackLineSpacing only from TIRAMISU (33) up. From P (28)
+        // to 32 the else branch applies it through the metrics, and below P it has no effect.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The fixed 1.0f and 0.0f are the same on both branches, so callers cannot vary them.
             BoringLayoutApi33.create(
@@ -48,28 +57,64 @@
                 ellipsizedWidth
             )
         } else {
-            BoringLayoutLegacy.create(
+            val applyFallback =
+                useFallbackLineSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            val layout = BoringLayoutLegacy.create(
                 text,
                 paint,
                 width,
                 alignment,
                 1.0f,
                 0.0f,
-                metrics,
+                if (applyFallback) withFallbackExtents(text, paint, metrics) else metrics,
                 includePadding,
                 ellipsize,
                 ellipsizedWidth
             )
+            if (applyFallback) {
+                legacyFallbackLayouts.add(layout)
+            }
+            layout
         }
+    }
+
+    // Returns a copy of metrics that also covers the glyphs taken from fallback fonts. The
+    // original is left alone, because the caller may use it again.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun withFallbackExtents(
+        text: CharSequence,
+        paint: TextPaint,
+        metrics: BoringLayout.Metrics
+    ): BoringLayout.Metrics {
+        val probe = StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, metrics.width)
+            .setIncludePad(false)
+            .setUseLineSpacingFromFallbacks(true)
+            .build()
+
+        val result = BoringLayout.Metrics()
+        result.width = metrics.width
+        result.leading = metrics.leading
+        result.ascent = metrics.ascent
+        result.descent = metrics.descent
+        // Rounding can make the probe wrap, so every line is taken into account.
+        for (line in 0 until probe.lineCount) {
+            result.ascent = minOf(result.ascent, probe.getLineAscent(line))
+            result.descent = maxOf(result.descent, probe.getLineDescent(line))
+        }
+        // With includePadding the line height comes from top and bottom instead.
+        result.top = minOf(metrics.top, result.ascent)
+        result.bottom = maxOf(metrics.bottom, result.descent)
+        return result
     }
 
     fun usesFallbackLineSpacing(layout: BoringLayout): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BoringLayoutApi33.isFallbackLineSpacingEnabled(layout)
         } else {
-            // This matches createBoringLayout: below TIRAMISU the fallback flag is never applied,
-            // so false is reported without reading the layout.
-            false
+            // This matches createBoringLayout: only layouts it built with the flag on P or up are
+            // in the set, so below P the result is always false.
+            layout in legacyFallbackLayouts
         }
     }
 
